Tapping the settlement confirmation button sends a request even when the screen has no revenue numbers to settle, or when no access token is stored. The server then gets a confirmation with an empty or null field and the driver gets no useful message. Nothing should be sent in those cases, and the user should be told briefly why.

For code 13, the click handler first checks `OneClickUtil.isFastClick()`. It then builds a `HashMap<String, String>` and posts it to `SETTLE_ACCOUNTS_CONFIRM`. The token comes from `SharedFileUtil.getData("accessToken", null)`, so when nothing is stored the map carries `accessToken` as null. `activity.revenueNos` goes into the map as it is, so a null or blank string is posted as the `revenueNo` value. A settlement confirmation with nothing to settle, or with no token, cannot succeed. It still costs a round trip, and the user only sees whatever `SettleConfirmCallBack` makes of the error reply, probably something generic.

I want to reject these inputs on the tap itself, before any request exists. This is also where the map is built, so it is the only place that sees both values together. Checking inside `SettleConfirmCallBack` would be too late, because the bad request would already be out. Checking in `YunfeiQuerenActivity` when the button is enabled would miss the token, which is read from shared storage at click time. I keep the `isFastClick()` check first, so a rejected rapid tap still does nothing at all. Only a deliberate tap reaches the new checks.

For feedback I use a short `Toast` on the activity. It is the lightest platform feedback and needs nothing else from the program. It needs one new import, `android.widget.Toast`. The revenue check treats null and whitespace-only as empty. The token check treats null and the empty string as missing. When the checks pass, the value sent under `revenueNo` is still exactly `activity.revenueNos`, untrimmed, so the request format does not change. The token is read once into a local and reused for the map instead of being read twice. Each rejection uses `break`, which leaves the switch, the same exit the case already takes after posting. The file header says code 13 "posts a settlement confirmation", which would no longer always be true, so I add a sentence there about the skipped cases.

Two examples. With `revenueNos` set to `""` and a stored token, the present lines post `revenueNo=""` along with the token. The new lines show "没有需要结算的运单" and post nothing. With `revenueNos` set to `"R001"` and no stored token, the present lines post `accessToken=null, revenueNo="R001"`. The new lines show "登录信息已失效，请重新登录" and post nothing. With `"R001"` and a valid token, both versions post the same four fields.

A test should cover four cases: a null `revenueNos`, a blank one such as `"  "`, a missing token, and an empty token. Each should produce no `XutilsHttp` post. A valid pair should still post all four keys with unchanged values. A fast second tap should produce neither a post nor a toast.

@@ -3,13 +3,15 @@
  * screen or helper type, stores it as target and fixes a matching type code. onClick switches on
  * that code and casts target back. Most codes start a list refresh, open a follow-up activity or
  * close the screen. Code 13 posts a settlement confirmation whose reply goes to
- * SettleConfirmCallBack. Both fields are final and are set only by the constructors, so each cast
- * always matches the stored object.
+ * SettleConfirmCallBack; it sends nothing and shows a short message when there are no revenue
+ * numbers or no stored access token. Both fields are final and are set only by the constructors,
+ * so each cast always matches the stored object.
  */
 package com.dorvonia.tizi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvonia.tizi.CarApplication;
 import com.dorvonia.tizi.activity.bindphone.BindPhoneActivity;
@@ -113,13 +115,24 @@
             case 13: {
                 YunfeiQuerenActivity activity = (YunfeiQuerenActivity) target;
                 // The request is sent only when isFastClick() returns false, so a rejected tap
-                // sends nothing.
+                // sends nothing. It is also skipped, with a short message, when there is nothing
+                // to settle or no stored token.
                 if (!OneClickUtil.isFastClick()) {
-                    HashMap<String, String> map = new HashMap<>();
+                    String revenueNos = activity.revenueNos;
+                    if (revenueNos == null || revenueNos.trim().length() == 0) {
+                        Toast.makeText(activity, "没有需要结算的运单", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The token is read from shared storage, with null passed as the default when
                     // none is stored.
-                    map.put("accessToken", new SharedFileUtil(CarApplication.appContext).getData("accessToken", null));
-                    map.put("revenueNo", activity.revenueNos);
+                    String accessToken = new SharedFileUtil(CarApplication.appContext).getData("accessToken", null);
+                    if (accessToken == null || accessToken.length() == 0) {
+                        Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("accessToken", accessToken);
+                    map.put("revenueNo", revenueNos);
                     // A driver login sends its environmental standard and type "1". Any other
                     // login type sends an empty standard and type "2".
                     map.put("environmentalProtectionStandard",
